A UPNPDevice found on the network hands the application raw strings and leaves it to work out what the device is. Comparing nt literally rejects a version 2 printer when version 1 is wanted, although higher versions are meant to serve requests for lower ones. A device should be able to say whether it satisfies a wanted type, and give its type name and version, the uuid in its usn and the type announced after it. Values of any other form must be handled predictably. The constructor docs, which call the type a URL, should say URN. Existing behaviour stays.

UPNPDevice serves two sides: an application fills one in to announce something, and it receives one when something is discovered. On the receiving side the two strings that say what was found are nt and usn, both plain public fields. The comment on nt says only that it is the URN of the device, and the one on usn gives the usual form as uuid:<id>[::<service>]. Nothing next to those fields helps a caller take either string apart, so each application has to write its own parsing.

The obvious thing for a caller to write is nt.equals(wanted), and that is wrong for UPnP. The last part of a type URN is a version, and a higher version is required to keep serving clients of the lower ones. If nt is urn:schemas-upnp-org:device:Printer:2 and the application wants urn:schemas-upnp-org:device:Printer:1, the literal comparison gives false and a usable printer is skipped. The question belongs on the device, because the rule comes from the meaning of nt and not from any one application.

A prefix test looks like a cheap way out, but it fails in a quieter way. The string ending in Printer:10 starts with the string ending in Printer:1, so that pair happens to work, while Printer:2 against Printer:1 still fails. Cutting off everything after the last colon and comparing the rest ignores the version completely, so a version 1 device would pass for version 2. The version has to be read as a number and compared with a direction.

So I want isCompatibleWith(String type) to split both strings into three pieces: the domain together with the device or service keyword, the name, and the version. The first two must be equal and the device's own version must be at least the wanted one. With nt at Printer:2 and a wanted Printer:1 the answer becomes true, and with the two swapped it is false. Comparing integers also puts 10 above 9, which a string comparison would get backwards.

Not every notification type has a version. Discovery also uses upnp:rootdevice and a bare uuid: value, and the second can easily end in digits. Treating any trailing number as a version would make uuid:8 satisfy uuid:7, which is nonsense. That is why the pattern insists on the urn: prefix and on device or service in its proper place. When either string does not fit, the method falls back to plain equality, so upnp:rootdevice matches itself and nothing else.

The version group accepts one to nine digits. Nine digits always fit in an int, so Integer.parseInt cannot throw on a value that has come in from the network. A longer number, or something like 1.0, simply does not fit the pattern and is handled by the equality fallback. I prefer that to catching NumberFormatException, since the accepted form is then stated in one place and the methods have no failure path of their own.

The same pattern gives two small accessors almost for free. getTypeName() returns Printer for the example above and getTypeVersion() returns 2. For upnp:rootdevice there is no name and no version, so the first returns null and the second returns -1. I choose -1 and not 0 because the pattern accepts 0 as a written version, and a caller should be able to tell the two cases apart.

The usn needs the same treatment for another reason. One physical device usually announces itself several times, with the same uuid and a different part after the double colon. An application that wants one entry per device needs the uuid alone. For uuid:printer-7::urn:schemas-upnp-org:device:Printer:1, getUuid() returns printer-7 and getAdvertisedType() returns the whole URN after the double colon. For uuid:printer-7 the first still returns printer-7 and the second returns null.

The uuid part is matched reluctantly, so the split falls at the first double colon that leaves a nonempty id. Single colons inside the id are tolerated, because some devices probably put a hardware address there, and refusing those would lose the one value the caller needs. A usn that ends in a bare double colon yields an empty advertised type, which reports faithfully what was sent. A usn without the uuid: prefix yields null from both accessors.

Null fields need a defined answer too, because the constructor without arguments creates an empty object, and a device that is only going to be announced may well have no usn. A small private helper returns a matcher only when the value is present and fits the pattern, and all five methods go through it. A device with a null nt is compatible with nothing, not even a null argument, as there is no type to be compatible with.

I considered splitting the strings once and storing the pieces, but nt and usn are public and can be assigned at any time, and normalize() is native and probably rewrites some of the fields. Stored pieces could go stale without anyone noticing. Reading the fields on every call keeps the answers in step with what the object holds, and matching a short string is cheap next to network discovery. It also means no new instance state on a class that native code works with.

The fields keep their names and types, and normalize() keeps its signature, so code that reads them directly carries on as before. I know that callers build devices from command line arguments, pass arrays of them to UPNPServer and read id and maxAge from what is found; none of that touches the new methods. The id field is a separate thing from the uuid in usn, which is why the accessor is called getUuid() and not getId().

The documentation has to move along with this. Every constructor that takes nt describes it as a device type (URL), while the field calls it a URN. Until now that was only sloppy, but once the type is interpreted, someone who follows the constructor text and passes an http address gets a device that matches nothing except that exact address. Pointing all four descriptions at the field, and spelling out the expected form there, keeps one authoritative explanation. The class comment also gains the new purpose in its list.

A test should pin down the direction of the version rule with Printer:2 against Printer:1 and the reverse, a 10 against 9 pair, a different name at the same version, and device against service with the same name. It should also cover upnp:rootdevice, two uuid: values that differ only in a final digit, a ten-digit version, and the usn with and without its second part. Setting the fields on an empty object keeps normalize() out of those checks, though the class probably still needs its native library present to load.

@@ -4,6 +4,8 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Information about an UPNP device.
@@ -11,12 +13,19 @@
  *   1. Adding devices to a UPNPServer instance
  *  2. Getting information about discovered devices with a UPNPServer instance
  *  3. Sending information on the UPNP network (can be used form an application with no UPNPServer instance)
+ *  4. Telling what a discovered device is and whether it satisfies a wanted type
  */
 public class UPNPDevice
 {
+  // urn:<domain>:device:<name>:<version> or urn:<domain>:service:<name>:<version>. Nine digits always fit an int.
+  private static final Pattern TYPE = Pattern.compile("urn:([^:]+:(?:device|service)):([^:]+):([0-9]{1,9})");
+
+  // uuid:<id>[::<service>]
+  private static final Pattern USN = Pattern.compile("uuid:(.+?)(?:::(.*))?");
+
   /**
    * Constructor with the device type and location
-   * @param nt Device type (URL)
+   * @param nt Device type (URN, see {@link #nt})
    * @param location Device location
    */
   public UPNPDevice(String nt, String location) {
@@ -26,7 +35,7 @@
 
   /**
    * Constructor with the device type, location and ID
-   * @param nt Device type (URL)
+   * @param nt Device type (URN, see {@link #nt})
    * @param location Device location
    * @param id Device ID (optional)
    */
@@ -36,7 +45,7 @@
 
   /**
    * Constructor with the device type, location, ID and refresh interval (seconds)
-   * @param nt Device type (URL)
+   * @param nt Device type (URN, see {@link #nt})
    * @param location Device location
    * @param id Device ID (optional)
    * @param refreshInterval Refresh interval (seconds)
@@ -47,7 +56,7 @@
 
   /**
    * Constructor for a fully qualified UPNPDevice object
-   * @param nt Device type (URL)
+   * @param nt Device type (URN, see {@link #nt})
    * @param location Device location
    * @param id Device ID (optional)
    * @param refreshInterval Refresh interval (seconds)
@@ -68,6 +77,67 @@
   // Creates an empty object
   public UPNPDevice() { }
 
+  /**
+   * Tells whether this device satisfies a wanted type.
+   * A higher version also serves requests for the lower ones, but not the reverse.
+   * Types without a version, such as upnp:rootdevice, have to be equal.
+   * @param type Wanted type (URN)
+   * @return true if the device can be used where the type is wanted
+   */
+  public boolean isCompatibleWith(String type) {
+    Matcher own = match(TYPE, nt);
+    Matcher wanted = match(TYPE, type);
+    if (own == null || wanted == null) {
+      return nt != null && nt.equals(type);
+    }
+    return own.group(1).equals(wanted.group(1))
+        && own.group(2).equals(wanted.group(2))
+        && Integer.parseInt(own.group(3)) >= Integer.parseInt(wanted.group(3));
+  }
+
+  /**
+   * The name within the device type, for example "Printer".
+   * @return the name, or null if nt is not a versioned URN
+   */
+  public String getTypeName() {
+    Matcher type = match(TYPE, nt);
+    return type == null ? null : type.group(2);
+  }
+
+  /**
+   * The version within the device type.
+   * @return the version, or -1 if nt is not a versioned URN
+   */
+  public int getTypeVersion() {
+    Matcher type = match(TYPE, nt);
+    return type == null ? -1 : Integer.parseInt(type.group(3));
+  }
+
+  /**
+   * The uuid within the usn. It is shared by all the announcements of one device.
+   * @return the uuid without its prefix, or null if the usn does not hold one
+   */
+  public String getUuid() {
+    Matcher parts = match(USN, usn);
+    return parts == null ? null : parts.group(1);
+  }
+
+  /**
+   * The type announced after the uuid in the usn.
+   * @return the type, or null if the usn does not have that part
+   */
+  public String getAdvertisedType() {
+    Matcher parts = match(USN, usn);
+    return parts == null ? null : parts.group(2);
+  }
+
+  // Returns null when the value is missing or does not have the expected form.
+  private static Matcher match(Pattern pattern, String value) {
+    if (value == null) return null;
+    Matcher matcher = pattern.matcher(value);
+    return matcher.matches() ? matcher : null;
+  }
+
   public native void normalize();
   /**
    * The target is broken into its host address text and port for the native call.
@@ -84,7 +154,9 @@
   public native void sendNotify(String target, int port, boolean alive, int ttl) throws IOException;
 
   /**
-   * URN of the Device
+   * URN of the Device, usually urn:<domain>:device:<name>:<version> or urn:<domain>:service:<name>:<version>.
+   * Discovery also uses values without a version, such as upnp:rootdevice.
+   * Use {@link #isCompatibleWith(String)} to check it against a wanted type.
    */
   public String nt;
 
@@ -106,6 +178,7 @@
   /**
    * The unique identfier of the device when used for discovery.
    * The usual form is uuid:<id>[::<service>]
+   * Use {@link #getUuid()} and {@link #getAdvertisedType()} to get the two parts.
    */
   public String usn;
 
